The date picker can hand back a date other than the one on screen, or start on an invalid wheel position. If the day wheel still shows 31 when the month is changed to a shorter one, and submit is tapped before the day list is rebuilt, the result rolls over into the next month. When the day list is rebuilt, the chosen day is not deliberately kept. If the current year lies outside the year wheel's range, the initial selection points past the list. The picker should always return a real date within its range, keeping the user's day where the month allows it.

The picker stores its value only in wheel positions. In `onClick`, the year position is added to `WheelArea.DEFULT_START_YEAR`. The month position is used directly as the zero-based Calendar month, and the day position plus one is passed to `Calendar.set`. None of these numbers is checked against the month they describe. `Calendar` is lenient by default, so it never rejects a bad day. Asked for day 31 of a month with 30 days, it quietly produces the first day of the following month, and February 31 turns into a date in early March.

Whether that can happen depends on when the day wheel is rebuilt. `fillDays` runs from the `OnItemSelectedListener` on the year and month wheels, which probably fires only after a scroll settles. Say a user has day 31 on the wheel, flicks the month to February and taps submit at once. `onClick` then reads month position 1 and day position 30. Under the present lines, in a non-leap year, `calendar.set(year, 1, 31, ...)` yields March 3. The user never saw that date.

`fillDays` itself is the second weak spot. It builds the new list from `getActualMaximum(Calendar.DAY_OF_MONTH)` and calls `wv_day.setData` without saying which day should be selected afterwards. What the wheel does with an old position past the end of a shorter list is left to the library. It might keep an out-of-range index, jump to the first entry, or clamp. The picker should not depend on that. I want the rule stated here: keep the day the user had, and fall back to the month's last day when the new month is shorter.

The third spot is the initial year. The constructor selects `now.get(Calendar.YEAR) - WheelArea.DEFULT_START_YEAR` with no check against `DEFULT_END_YEAR`. If the device clock is later than the wheel's last year, that position lies past the end of the list. If it is earlier than the start year, the position is negative. In either case `fillDays` would compute the month length from a year the wheel cannot show, and `onClick` could return it.

I will add two small private helpers. One is an integer clamp. The other returns the number of days in the month the year and month wheels currently show, taking over the Calendar arithmetic that `fillDays` does today. With those, each spot becomes one bounded expression. The year position is clamped to 0 through `DEFULT_END_YEAR - DEFULT_START_YEAR`. The initial day is clamped to the month's length, which matters only when the year was clamped, for example a February 29 of today landing in a non-leap boundary year. `fillDays` reads the day position before replacing the list and then reselects it, capped at the new last index. `onClick` caps the submitted day at the month's actual maximum.

One alternative is to call `setLenient(false)` on the Calendar in `onClick`. That only moves the failure: `getTime()` would throw and the picker would crash on submit. Another is to call `fillDays` at the start of `onClick` so the list is fresh. That still leaves the read-back position to the library's behaviour, and it would change the day wheel while the dialog closes. Clamping the number that goes into `Calendar.set` is local to the picker and predictable.

With the new code, the scenario above gives day `min(31, 28) = 28`, so the listener receives February 28 rather than March 3. Switching from a 31st in January to April keeps the wheel on 30, and switching back to May leaves it on 30, because only the position carries over. A day that fits is untouched: day 15 through any month change stays at position 14, and the result matches the present code exactly. In the common case, where the current year is inside the wheel range, the constructor selects the same year, month and day as today.

There are some edge cases. The day wheel has no data the first time `fillDays` runs from the constructor. `getCurrentItemPosition` should then report 0, which clamps to 0 and is overwritten by the explicit day selection right after, so nothing changes there. Hidden wheels in the `YEAR` and `HOURS_MINS` types keep their preset positions as before. The only difference is that those positions are now guaranteed to be valid. The year clamp needs `DEFULT_END_YEAR` to be at least `DEFULT_START_YEAR`, which the year list built by `numbers` already assumes, since the list would otherwise be empty.

The callers keep working as they are. The `Type` values and the listener interface are unchanged, and the callers only construct the picker, register a listener and format the `Date`. The listener is still called only when set, and `dismiss()` still runs on every submit. Seconds and milliseconds stay zero because `calendar.clear()` still comes first. The comment on the year selection needs a sentence about out-of-range years, and the comment above the day-refresh listener should say that the chosen day is kept.

A test should pin down four things. The first is that a submitted day past the month's length is capped, such as 31 with February of a non-leap year giving the 28th, and never a March date. The second is that refilling the days keeps an in-range day and moves an out-of-range one to the month's last day. The third is that a leap-year February keeps the 29th. The fourth is that a current year outside the wheel range selects position 0 or the last position rather than an index outside the list.

@@ -55,22 +55,24 @@
         Calendar now = Calendar.getInstance();
         wv_year.setData(numbers(WheelArea.DEFULT_START_YEAR, WheelArea.DEFULT_END_YEAR, "%d年"));
         // Example: if the current year lies three years after the start year, position 3 is
-        // selected.
-        wv_year.setSelectedItemPosition(now.get(Calendar.YEAR) - WheelArea.DEFULT_START_YEAR);
+        // selected. A current year outside the wheel's range selects the nearest end instead.
+        wv_year.setSelectedItemPosition(clamp(now.get(Calendar.YEAR) - WheelArea.DEFULT_START_YEAR, 0,
+                WheelArea.DEFULT_END_YEAR - WheelArea.DEFULT_START_YEAR));
         wv_month.setData(numbers(1, 12, "%02d月"));
         // Calendar.MONTH is already zero-based, so March (2) selects position 2, labelled 03月.
         wv_month.setSelectedItemPosition(now.get(Calendar.MONTH));
         // The day list must exist before its position is set, and it is sized from the year and
         // month positions just chosen.
         fillDays();
-        // Day 15 maps to position 14.
-        wv_day.setSelectedItemPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // Day 15 maps to position 14. The day is capped in case the year was moved into range and
+        // the month is shorter there, e.g. 29 February landing in a non-leap year.
+        wv_day.setSelectedItemPosition(clamp(now.get(Calendar.DAY_OF_MONTH) - 1, 0, daysInSelectedMonth() - 1));
         wv_hours.setData(numbers(0, 23, "%02d时"));
         wv_hours.setSelectedItemPosition(now.get(Calendar.HOUR_OF_DAY));
         wv_mins.setData(numbers(0, 59, "%02d分"));
         wv_mins.setSelectedItemPosition(now.get(Calendar.MINUTE));
 
-        // 年、月变化时日数随之变化
+        // 年、月变化时日数随之变化，已选的日保留，超出当月天数时取当月最后一天
         WheelPicker.OnItemSelectedListener dayRefresh = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -111,24 +113,40 @@
         return list;
     }
 
-    private void fillDays() {
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int daysInSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time fields so only the set year, month and day affect the maximum.
         calendar.clear();
         calendar.set(WheelArea.DEFULT_START_YEAR + wv_year.getCurrentItemPosition(), wv_month.getCurrentItemPosition(), 1);
-        // Example: February of a leap year gives 29, so the list runs from 01日 to 29日, while a
-        // 31-day month gives 31 entries.
-        wv_day.setData(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+        // Example: February of a leap year gives 29, while a 31-day month gives 31.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void fillDays() {
+        int days = daysInSelectedMonth();
+        // The day is read before the list is replaced and selected again afterwards. A day the new
+        // month lacks falls back to its last day, so 31 becomes 30 after switching to a 30-day month.
+        int day = wv_day.getCurrentItemPosition();
+        // Example: February of a leap year gives a list from 01日 to 29日.
+        wv_day.setData(numbers(1, days, "%02d日"));
+        wv_day.setSelectedItemPosition(clamp(day, 0, days - 1));
     }
 
     @Override
     public void onClick(View v) {
         if (timeSelectListener != null) {
+            // The day is capped at the month's length: submitting before the day wheel is refilled
+            // must not let the lenient Calendar roll 31 February over into March.
+            int day = clamp(wv_day.getCurrentItemPosition() + 1, 1, daysInSelectedMonth());
             Calendar calendar = Calendar.getInstance();
             // Clearing first zeroes seconds and milliseconds, so the Date holds whole minutes.
             calendar.clear();
             calendar.set(WheelArea.DEFULT_START_YEAR + wv_year.getCurrentItemPosition(), wv_month.getCurrentItemPosition(),
-                    wv_day.getCurrentItemPosition() + 1, wv_hours.getCurrentItemPosition(), wv_mins.getCurrentItemPosition());
+                    day, wv_hours.getCurrentItemPosition(), wv_mins.getCurrentItemPosition());
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         // Dismisses even without a listener, so submit always closes the picker.
